The video details tests never open anything but the first cell. They never let a clip play to its end, and nothing checks what the screen offers afterwards. After a delete, they never check that the remaining clip actually plays. When the Videos fragment is missing, open() taps nothing and silently goes on, so any failure shows up later as an unrelated error. Tighten the share-and-delete case and fail early when the tap is missing. Add coverage for the second cell and for playback reaching the end, so these user paths are pinned down.

The test class reaches the details screen the way a user does. It launches the host, waits for the live view's record button to become clickable, and records clips over simulated time. It then goes through Settings and Album, selects the Videos tab and taps a cell. play() taps the play button and reads the framework VideoView's mMediaPlayer, so each test can compare the shadowed player with what the screen shows. There are two tests. One plays a single recording and covers sound, pause, seek, full screen and leaving. The other shares and deletes a recording out of two.

The open() helper accepts a cell, mapping 0 and 1 to img_hx_album_child1 and img_hx_album_child2. Both tests pass 0, so the second image in the row is never tapped. Nothing confirms that it opens the details screen on the recording at its own position. The screen learns which file to show from the "index" extra. The share-and-delete test already relies on that extra to find the file path, but only for the first cell.

open() also has a quiet failure mode. It loops over the album activity's fragments and taps only inside the HXTabPhotoAlbumFragment whose "type" argument is 1. If no such fragment is attached after the tab change, nothing is tapped, and the helper still calls next(album). That asks the album's shadow for a started activity when none was started, so HostStart.started probably receives null. That fails somewhere far from the cause. I want a flag that records whether the tap happened, plus an assertion with a message right after the loop. A missing Videos fragment then fails by name. An out-of-range cell still throws ArrayIndexOutOfBoundsException from the cells array, as the existing comment says, so that behaviour and its comment stay.

The file path from the "index" extra is computed inline in the share-and-delete test. I need it again for the second-cell test, so I am moving it into a small static helper named clip next to shows(). The comment about a missing extra giving -1, which throws, moves with it. Inlining the expression a second time would duplicate the reasoning about the extra in two tests, and a helper keeps the one rule in one place. The first test keeps its list()[0] path. With only one recording that is exact, and it does not depend on the extra at all, which is a useful independent check.

The share-and-delete test checks the page counter only after the delete, where it must read "1/1". Before the delete there are two clips, and the counter should end in "/2". I will check only the total, not the page number. Which of the two files sits at index 0 depends on the directory listing, and the page number shown probably follows the index, so asserting "1/2" would assume an ordering the test cannot rely on. For the same reason, the new tests never assume which clip is at which index.

After the delete, the test currently checks that the old player stopped, and that the play button and still image of the remaining clip are visible. It never taps that play button. I will call play(a) again. Because the details frame gets a new video view on play, play() picks up the last child and therefore the new player. Then I assert that the new player is playing and that its data source is the only file left, list()[0]. With one file in the directory that index is unambiguous. The final back tap and the 1001 result code stay after it.

The first new test covers playback running to its end. It records 10000 ms, opens cell 0, plays, and runs the looper for the player's duration plus 1000 ms with a condition that never stops it. For a clip of about 10000 ms, that is a span of about 11000 ms. Under the present tests the longest playback span is 3000 ms, so completion is never reached. Under the new test the shadowed player must stop playing, and its state must be ShadowMediaPlayer.State.PLAYBACK_COMPLETED. Its current position must equal its duration, since the shadow reports the full length once playback completes.

On screen, the seek-bar button follows the convention the first test already sets: its icon shows the action it offers next. After the end, the button should offer play again, so it shows hx_album_video_details_seek_bar_play. A tap on it should restart the player and switch the icon to the pause mipmap. ShadowMediaPlayer allows start from PLAYBACK_COMPLETED, so this exercises the app's handling rather than an illegal shadow transition. Finally, the back button should leave the player in State.END, matching the release check in the first test.

The second new test records two clips, of 10000 and 20000 ms, and opens cell 1. Cell 1 maps to img_hx_album_child2 of the row that open() already calls the first. I read the "index" extra and assert it is 0 or 1, a real place in a two-file list. Then I play and check that the player's data source equals clip(a). This is the important link: the second cell opens the file the screen says it is showing.

For the duration, I accept either clip length within 500 ms, the same tolerance the first test uses for its 10000 ms clip. For example, a duration of 19870 passes because it is within 500 of 20000. A duration of 15000 fails because it is 5000 away from both. The page counter must end in "/2". Leaving marks the activity finishing. I do not assert a result code there, because nothing was deleted and I do not know what code the screen sets in that case.

The top-of-file comment describes the helpers, so I am adding one sentence that open() fails at once with a message when no Videos fragment takes the tap. Without it the comment would no longer describe the helper's behaviour. The doc comment on open() itself stays true: it still taps the recording in the given cell of the first row.

Every existing assertion stays as it is. The share-and-delete test only gains checks: the "/2" total before the delete and the replay of the remaining clip after it. Its back tap and the 1001 result code keep their place. The first test is untouched. No new imports are needed. ShadowMediaPlayer, DataSource, Shadow, MediaPlayerShadow and TextView are all imported and used in the same ways already. Math.abs is from the standard library.

One edge case is timing in the completion test. runLooper receives an int sum where record() passes its long millis, so the parameter takes a long and the int sum widens to it. If the app pauses or loops on completion instead of stopping, the state assertion will catch it. That is the point of pinning the end behaviour down. Another edge case is the row layout. With two recordings from one session they probably share the first row, so cell 1 exists. If they did not, findViewById would probably return null, and the test would fail on the tap with an error that points straight at open().

@@ -5,7 +5,8 @@
  * last into a running activity and idles the main looper. play() reads the framework VideoView's
  * private media player. The tests can then check the shadowed player's data source, volume,
  * position and state next to the icons, bar and texts on screen. liveView() must run before
- * record() or open(), because both use the live field.
+ * record() or open(), because both use the live field. open() fails at once, with a message, when
+ * no Videos fragment takes the tap, rather than handing a missing intent to next().
  */
 package com.ixvorio.cam.main.setting.album;
 
@@ -118,6 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Several album fragments can be attached, and only the one whose "type" argument is 1
         // gets the tap.
+        boolean tapped = false;
         for (Fragment f : ((FragmentActivity) album).getSupportFragmentManager().getFragments()) {
             if (f instanceof HXTabPhotoAlbumFragment && f.getArguments().getInt("type") == 1) {
                 // Maps cell 0 and 1 to the row's two images; a larger cell throws
@@ -125,8 +127,12 @@
                 // the doc comment calls the first row.
                 int[] cells = {R.id.img_hx_album_child1, R.id.img_hx_album_child2};
                 ((HXTabPhotoAlbumFragment) f).getExPandListView().getChildAt(1).findViewById(cells[cell]).performClick();
+                tapped = true;
             }
         }
+        // Without the tap nothing was started, and next() would fail on a missing intent far from
+        // the cause, so a missing Videos fragment fails here by name.
+        assertTrue("no Videos fragment took the tap", tapped);
         return next(album);
     }
 
@@ -152,6 +158,18 @@
         // Drawables loaded from the same resource share one ConstantState, so equal states mean
         // the view shows that mipmap.
         return ((ImageView) a.findViewById(id)).getDrawable().getConstantState() == a.getDrawable(mipmap).getConstantState();
+    }
+
+    /** The recording the details screen shows, from its "index" extra into the directory list. */
+    private static String clip(Activity a) {
+        // The screen gets its position as the "index" extra, and the path takes the file at that
+        // place in the directory list; a missing extra gives -1, which throws.
+        int index = a.getIntent().getIntExtra("index", -1);
+        return AppConst.videoPath + new File(AppConst.videoPath).list()[index];
+    }
+
+    private static String page(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_hx_cur_page)).getText().toString();
     }
 
     @Test
@@ -241,9 +259,10 @@
         // Two clips, of 10000 and 20000 ms, so that one is left after the delete.
         record(20000);
         Activity a = open(0);
-        // The screen gets its position as the "index" extra, and the path takes the file at that
-        // place in the directory list; a missing extra gives -1, which throws.
-        String path = AppConst.videoPath + new File(AppConst.videoPath).list()[a.getIntent().getIntExtra("index", -1)];
+        String path = clip(a);
+        // Both clips are pages before the delete; which page the opened one is depends on the
+        // directory order, so only the total is checked.
+        assertTrue(page(a).endsWith("/2"));
         MediaPlayer mp = play(a);
         assertTrue(mp.isPlaying());
 
@@ -267,9 +286,64 @@
         assertFalse(mp.isPlaying());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_hx_album_video_details_play).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_hx_album_normal_video_pic).getVisibility());
+        // Play on the remaining clip starts a new player on the only file left.
+        MediaPlayer rest = play(a);
+        MediaPlayerShadow restPlayer = Shadow.extract(rest);
+        assertTrue(rest.isPlaying());
+        String left = AppConst.videoPath + new File(AppConst.videoPath).list()[0];
+        assertEquals(DataSource.toDataSource(left), restPlayer.getDataSource());
 
         click(a, R.id.rl_hx_common_left);
         // Leaving after a deletion sets result code 1001.
         assertEquals(1001, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void playbackRunsToTheEndAndOffersPlayAgain() throws Exception {
+        liveView();
+        record(10000);
+        Activity a = open(0);
+        MediaPlayer mp = play(a);
+        MediaPlayerShadow player = Shadow.extract(mp);
+        assertTrue(mp.isPlaying());
+        // Runs a second past the clip's length, so the player reaches its end within the span.
+        HostStart.runLooper(mp.getDuration() + 1000, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(mp.getDuration(), mp.getCurrentPosition());
+        // At the end the seek-bar button offers play again.
+        assertTrue(shows(a, R.id.img_hx_seek_bar_play, R.mipmap.hx_album_video_details_seek_bar_play));
+        click(a, R.id.img_hx_seek_bar_play);
+        assertTrue(mp.isPlaying());
+        assertTrue(shows(a, R.id.img_hx_seek_bar_play, R.mipmap.hx_album_video_details_seek_bar_pause));
+
+        click(a, R.id.rl_hx_common_left);
+        assertTrue(a.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void secondCellPlaysTheRecordingAtItsIndex() throws Exception {
+        liveView();
+        record(10000);
+        record(20000);
+        Activity a = open(1);
+        // With two clips, the second cell's index must be a real place in the directory list.
+        int index = a.getIntent().getIntExtra("index", -1);
+        assertTrue(index == 0 || index == 1);
+        MediaPlayer mp = play(a);
+        MediaPlayerShadow player = Shadow.extract(mp);
+        assertEquals(DataSource.toDataSource(clip(a)), player.getDataSource());
+        assertTrue(mp.isPlaying());
+        // Which clip sits at that index depends on the directory order, so either length passes,
+        // each within 500 ms.
+        int duration = mp.getDuration();
+        assertTrue(Math.abs(duration - 10000) <= 500 || Math.abs(duration - 20000) <= 500);
+        assertTrue(page(a).endsWith("/2"));
+
+        click(a, R.id.rl_hx_common_left);
+        assertTrue(a.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
